Letting go of the wheel feels abrupt. A quick flick moves no further than the finger did, so reaching a distant entry in a long list takes many separate drags, and a row dragged most of the way to the centre jumps back on release. A flick should carry the wheel on and slow down, and any release should glide smoothly to the nearest row, never past the ends of a plain wheel. Listeners should hear about items passed, as they do while dragging. Touching a gliding wheel should catch it, while selecting an item, replacing the adapter or removing the view should end the glide.

Today the wheel only moves while a finger is on it. ACTION_MOVE turns the distance from downY into dragOffset, takes whole item heights out of it and moves the selection by that many steps. ACTION_UP and ACTION_CANCEL share one branch, which sets dragOffset to zero and redraws. The comment there says as much: there is no fling or settling animation, and the rows simply snap back.

Two separate annoyances come from that one branch. The speed of the finger is never measured, so a flick is worth exactly the pixels it covered. And the leftover offset is thrown away whatever its size, so a row pulled three quarters of the way in is lost. On the bit rate wheel, which is cyclic, and on the preset wheel, which shows three rows, long travel probably matters most, because each drag covers only a few rows.

The offset mechanism itself is sound and I want to keep it. An animation can feed small pixel deltas into the same dragOffset that the finger feeds, and the selection then moves by the same whole-item rule. So I pull the arithmetic out of ACTION_MOVE into scrollRows, which takes a delta. That means remembering the last touch position rather than a shifting origin, hence lastY in place of downY. For a finger the result is the same: with rows 40 pixels tall, item 10 and a move of 90 from rest, both forms take two steps, land on item 8 and leave 10 pixels of offset.

For the motion I use the platform's Scroller with a decelerating interpolator, driven from computeScroll, and a VelocityTracker for the finger speed. The thresholds come from ViewConfiguration, so a flick means the same here as in other scrolling views. Writing my own timing with posted runnables would do the same work with more state to cancel.

A plain fling stops wherever friction says, which is rarely on a row. I could let it stop there and run a second animation to line the row up, but that shows as a small extra twitch at the end. Instead settle asks the scroller how far and how long the fling would go, rounds the end point to a whole row, and then starts a single scroll to it. A release below the fling threshold takes the same path with no projected distance and a duration of 250 milliseconds.

Take rows of 40 pixels, item 10 and a slow release at an offset of 30. At present the offset becomes 0 and item 10 stays selected. With the new code 30 / 40 rounds to one row, the wheel glides the remaining 10 pixels and item 9 ends up in the centre. At an offset of 10 it rounds to no rows, so item 10 stays, but the rows glide back instead of jumping.

Now a flick from item 10 with 10 pixels of offset and a projected travel of 200. At present that too ends on item 10. The new code sees 210 pixels, which is 5.25 rows, rounds to 5, travels 190 and rests on item 5. On a plain wheel standing at item 2 the same flick is limited to 2 rows, so it travels 70 pixels and stops on item 0. Keeping the full fling time for that shorter path would make it crawl, so the duration shrinks in proportion, though never below the settling time.

The limit on a plain wheel has to be applied to the target, not left to the clamping in the selection. If only the selection were clamped, the offset would keep cycling at the last item and the rows would seem to shuffle in place until the time ran out. A cyclic wheel needs no limit. For an empty adapter on a plain wheel the order of the min and max matters: with the min outermost the result is zero rows, since the current item is then probably 0.

Rounding needs care at the very end. The scroller works in whole pixels while a row can be a fraction: a height of 201 over five rows gives 40.2. A one-row glide is then rounded to 40, and the truncating division used during a drag would call that zero steps and leave the selection one row short. On the last frame I therefore round to the nearest row instead and set the offset to zero before selecting.

Code that sets the item must still win over a running glide. The public setCurrentItem first ends any glide and then selects, and the glide itself has to use a private selectItem, otherwise it would stop itself at its first step. setAdapter also ends the glide, so old momentum cannot carry a new list away from its first item. stopGlide clears the offset only when the scroller is running, so a finger holding the wheel keeps its offset when code changes the item, just as it does now.

A listener may call back into the wheel from its own callback, so the order inside the steps counts. scrollRows takes the whole rows out of dragOffset before it selects, and computeScroll records scrolledY and clears the offset first. If the callback replaces the adapter mid-glide, the scroller is finished by the time control returns, and the next computeScroll does nothing. These callbacks now arrive during the draw pass; that is fine for ordinary view updates, but what the listeners do with it is worth checking.

Touching a gliding wheel should not make it jump, so ACTION_DOWN only aborts the scroller and leaves dragOffset as it is; the finger then continues from there. A cancelled touch settles on the nearest row too, but with a velocity of zero, because a gesture taken over by something else is not a flick.

A glide could also outlive its view. A popup closed mid-glide would leave the scroller's clock running, and attaching the view again would jump to the target and notify the listener late. On detach I abort the scroller, clear the offset and recycle the tracker; the item reached so far stays selected. One consequence callers should know is that getCurrentItem during a glide gives the row reached so far, so a button pressed before the wheel rests reads that row. The preset wheel hands out getCurrentItem plus one, so this applies there.

Tests should pin down the slow release on both sides of half a row, a flick that would overshoot a plain wheel in each direction, and a flick that wraps a cyclic one. They should also cover a fractional row height, setCurrentItem and setAdapter called during a glide, a touch that catches the wheel between rows, and a detach halfway, checking the final item and the listener calls each time.

@@ -1,11 +1,11 @@
 /*
  * Draws labels from a WheelAdapter in a column: the current item at the centre in valuePaint, and
  * visibleItems/2+1 rows above and below in itemPaint, so rows cut by the edges are drawn as well.
- * Every change of selection goes through setCurrentItem, which wraps the index on a cyclic wheel,
+ * Every change of selection goes through selectItem, which wraps the index on a cyclic wheel,
  * clamps it otherwise, and tells the change listener only when the item really changes. While
  * dragging, dragOffset shifts all rows with the finger. When the offset reaches a whole item
- * height the selection moves and the offset shrinks by that amount; on release the rows snap back
- * to the centre.
+ * height the selection moves and the offset shrinks by that amount. On release the scroller keeps
+ * feeding the same offset until the nearest row, or the one a fling leads to, is in the centre.
  */
 package com.mm.android.playmodule.views.wheel;
 
@@ -15,7 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Vertical wheel of labels: the current item is drawn in the middle in the value colour, the
@@ -26,6 +30,9 @@
     public interface OnChangeListener {
         void onChanged(int position);
     }
+
+    /** Shortest time a released wheel takes to come to rest. */
+    private static final int SETTLE_MILLIS = 250;
 
     /**
      * Never null: a null adapter is replaced by an empty one, so counts and labels can be read
@@ -42,7 +49,13 @@
     private boolean cyclic;
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float downY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The part of the scroller's way that dragOffset has already received. */
+    private int scrolledY;
+    private float lastY;
     private float dragOffset;
 
     public WheelView(Context context) {
@@ -56,10 +69,15 @@
         valuePaint.setColor(Color.BLACK);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(36);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter == null ? new WheelAdapter(null) : adapter;
+        stopGlide();
         // A new adapter starts at its first item, and the listener is not told.
         currentItem = 0;
         invalidate();
@@ -98,8 +116,16 @@
         return currentItem;
     }
 
-    /** Selects the item (kept inside the list, or wrapped on a cyclic wheel) and tells the listener. */
+    /**
+     * Selects the item (kept inside the list, or wrapped on a cyclic wheel) and tells the listener.
+     * A wheel that is still gliding stops at once.
+     */
     public void setCurrentItem(int index) {
+        stopGlide();
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
         int count = adapter.getItemsCount();
         if (count == 0) {
             return;
@@ -119,6 +145,54 @@
         invalidate();
     }
 
+    /** Ends a running glide with the rows centred; an offset held by a finger is left alone. */
+    private void stopGlide() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            dragOffset = 0;
+        }
+    }
+
+    /** Shifts the rows by delta pixels and moves the selection by the whole items covered. */
+    private void scrollRows(float delta) {
+        dragOffset += delta;
+        int steps = (int) (dragOffset / itemHeight());
+        if (steps != 0) {
+            // Rows moving down (positive offset) select earlier items, so the labels follow the
+            // finger. E.g. item height 40 and offset 90 give 2 steps: item 10 becomes 8, and 10 px
+            // of offset is left.
+            dragOffset -= steps * itemHeight();
+            selectItem(currentItem - steps);
+        }
+        invalidate();
+    }
+
+    /** Starts the glide after a release; it always ends with a row exactly in the centre. */
+    private void settle(float velocity) {
+        float h = itemHeight();
+        int glide = 0;
+        int duration = SETTLE_MILLIS;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // Only asks how far and how long a fling would go; startScroll below replaces it.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            glide = scroller.getFinalY();
+            duration = Math.max(duration, scroller.getDuration());
+        }
+        int rows = Math.round((dragOffset + glide) / h);
+        if (!cyclic) {
+            int last = adapter.getItemsCount() - 1;
+            rows = Math.min(currentItem, Math.max(currentItem - last, rows));
+        }
+        float distance = rows * h - dragOffset;
+        if (Math.abs(distance) < Math.abs(glide)) {
+            // A fling cut short by the end of the list gets less time, so it does not crawl.
+            duration = Math.max(SETTLE_MILLIS, (int) (duration * Math.abs(distance / glide)));
+        }
+        scrolledY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(distance), duration);
+        invalidate();
+    }
+
     private float itemHeight() {
         return Math.max(1, getHeight()) / (float) visibleItems;
     }
@@ -153,31 +227,61 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int delta = scroller.getCurrY() - scrolledY;
+        scrolledY = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // The way was rounded to whole pixels and may end just short of the row, so the last
+            // step goes to the nearest one.
+            int steps = Math.round((dragOffset + delta) / itemHeight());
+            dragOffset = 0;
+            selectItem(currentItem - steps);
+        } else {
+            scrollRows(delta);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        dragOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Catches a gliding wheel where it is: the offset stays and the finger takes over.
+                scroller.abortAnimation();
+                lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getY() - downY;
-                int steps = (int) (dragOffset / itemHeight());
-                if (steps != 0) {
-                    // A finger moving down (positive offset) selects earlier items, so the labels
-                    // follow the finger. E.g. item height 40 and offset 90 give 2 steps: item 10
-                    // becomes 8, downY moves 80, and 10 px of offset is left.
-                    setCurrentItem(currentItem - steps);
-                    downY += steps * itemHeight();
-                    dragOffset = event.getY() - downY;
-                }
-                invalidate();
+                float delta = event.getY() - lastY;
+                lastY = event.getY();
+                scrollRows(delta);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling or settling animation; on release the rows simply snap back to
-                // the current item.
-                dragOffset = 0;
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A cancelled touch never flings, it only settles.
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                float velocity = released ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 return true;
             default:
                 return false;
